Several list rows in the 日常养护 tests are reached by adapter position in ways that only work while the row happens to be on the first screen. The two record-history checks use the position as a child index, and the notice detail is opened without scrolling to its row. A row further down then gives a bare NullPointerException, or the status of a different row is compared. An id missing from the list also ends in a NullPointerException. Every row lookup should reach the right row wherever it sits in the list. A missing id or row should fail with a message naming what was sought.

The tests find list rows in two different ways, and only one of them is sound. taskRow and fromRecordRow work out the adapter position of the wanted id, call scrollToPosition, lay the list out again and then ask the layout manager for findViewByPosition. openNotice and the two record-history assertions skip part of that. openNotice calls findViewByPosition(i) straight after the first layout. Its own comment admits that the row at that position must already be laid out. The history checks in aReceivedRecordIsTakenInHandAndClosed and aRecordIsMarkedForMajorRepairAndAnotherReportedUp pass position(handled, id) to getChildAt. The comment on the first of them admits this only holds while the list shows its first row at the top.

These are real defects, not style. getChildAt indexes the views that are attached now, not adapter positions. Suppose record 9104 sits at adapter position 8 and the history screen only has room for six rows. Then getChildAt(8) returns null, text(null, R.id.tv_item_task_status) probably throws a NullPointerException, and the test dies without saying what it looked for. It is worse if the list has scrolled so that its first attached child is position 2. Then getChildAt(3) is the view for position 5, and the assertion compares the status of some other record against "已上报" or "结办". That can fail for the wrong reason, or pass when the record under test is wrong.

openNotice has the same weakness in another form. After layout, findViewByPosition(i) returns null for any notice below the first screen. The chained findViewById(R.id.ll_root) then throws a NullPointerException. The backend tables are shared fixtures, and the sent notice is appended at the end of the backend's list. As these tables grow, the notice a test cares about is the one most likely to sit low in the sent tab.

The missing-id case is also handled badly in the record lookups. position returns -1 when no record matches. fromRecordRow's javadoc says the id must be in the list, but nothing enforces that. scrollToPosition(-1) is probably ignored or rejected by the layout manager, and findViewByPosition(-1) is certainly null. So a record absent from the desk surfaces as a NullPointerException on a tap, not as an assertion that names the record. The history checks behave the same way through getChildAt(-1).

The fix I want is one small helper that turns an adapter position into a laid-out row view. It first asserts the position is not negative, with a message naming what was sought. It then scrolls to the position, lays the list out again, and fetches the view with findViewByPosition. If that still gives null it throws an AssertionError that names the thing and the row. fromRecordRow already does this sequence inline, so the helper mostly lifts existing, working code into one place. That is why I prefer it to two alternatives the code suggests. I could patch each site with its own scroll and null check, but then the same three lines would sit in five places. I could also keep getChildAt and first scroll the history list to position 0. That keeps the first-screen limit, so a record further down still cannot be reached.

The helper takes a short description such as "record 9101", "task 8105" or "notice 7101" for its messages. The callers already know the id, so this costs at most one string concatenation at each call. When a fixture change drops a row, the failure then reads "no record 9104 in the list" rather than a stack trace inside RecyclerView.

position keeps its contract of returning -1. Its comment and javadoc still describe it correctly, and the helper is now the single place where -1 becomes a failure. taskRow keeps its own loop and its "no task" AssertionError for an id absent from the data. Only the scroll, lay out and fetch steps at its end now go through the helper. As a result it also gains the null check it lacked, since it used to return whatever findViewByPosition gave. openNotice keeps its loop and its "no notice" error in the same way, but taps the ll_root of the row the helper returns. fromRecordRow shrinks to a layout, one lookup and the tap. Its javadoc sentence about -1 is now untrue, since a missing id no longer leads to a null view. I rewrite that sentence to say a missing id fails the test by name. The comment in openNotice about the row needing to be laid out already also becomes untrue, so I reword it.

For the two history assertions I replace the comment about the first row at the top, and add one to the second, saying the row is reached by its adapter position. The call becomes text(rowAt(handled, position(handled, 9101), "record 9101"), R.id.tv_item_task_status), and the same for 9104. Both still compare the same strings, "结办" and "已上报". No check is loosened: an absent record used to throw an exception and now fails an assertion, and a present record used to risk matching the wrong row and now reads its own.

Take the run where the history holds records with 9101 at adapter position 0. Today getChildAt(0) is the right row and the check reads "结办". With the helper, scrollToPosition(0) leaves the list where it is, findViewByPosition(0) gives the same view, and the outcome is identical. Now put 9104 at position 8 on a screen that holds six rows. Today that gives null and a NullPointerException. With the helper the list scrolls, position 8 is attached, and its status text is read.

There are edge cases. scrollToPosition followed by HomeDriver.layout is what fromRecordRow relies on already, so I trust it to attach the target row under Robolectric. Scrolling the desk's lists before a tap does not disturb the tests, because each later lookup scrolls again to its own target. The notice list now scrolls before the tap, which only changes which rows are attached. assertTrue with a message is the two-argument overload of the statically imported org.junit.Assert.assertTrue, so no new import is needed. View, RecyclerView and layout are already imported.

What these tests should pin down after the change is what they already assert. The tests should show the right status for the right record, the right notice opening, and the right task row being tapped. They should keep doing so regardless of how many rows the fixtures put ahead of the one under test, and fail with a readable message when a row is missing.

@@ -279,9 +279,9 @@
         Activity history = AppDriver.follow(desk, 2000);
         HomeDriver.settle();
         RecyclerView handled = layout(history.findViewById(R.id.recyclerview_list));
-        // position is an index in the adapter's data and is used as a child index, which holds
-        // while the list shows its first row at the top.
-        assertEquals("结办", text(handled.getChildAt(position(handled, 9101)), R.id.tv_item_task_status));
+        // position is an index in the adapter's data; rowAt scrolls to it, so the record's own row
+        // is read wherever it stands in the list.
+        assertEquals("结办", text(rowAt(handled, position(handled, 9101), "record 9101"), R.id.tv_item_task_status));
     }
 
     // ---- a received record is marked for 大中修 and stays in hand; a third-party company reports another up to the
@@ -324,7 +324,8 @@
         Activity history = AppDriver.follow(desk, 2000);
         HomeDriver.settle();
         RecyclerView handled = layout(history.findViewById(R.id.recyclerview_list));
-        assertEquals("已上报", text(handled.getChildAt(position(handled, 9104)), R.id.tv_item_task_status));
+        // The row is reached by its adapter position, not as a child index of the laid-out views.
+        assertEquals("已上报", text(rowAt(handled, position(handled, 9104), "record 9104"), R.id.tv_item_task_status));
     }
 
     // ---- a notice is published to a chosen unit with text, a voice note, a photo and a PDF; its attachment
@@ -446,13 +447,13 @@
 
     /** A notice's detail, from its row in the notice tab's list. */
     private static Activity openNotice(Activity desk, View tab, String id) throws Exception {
-        // layout lays the list out first; ids are matched as ModelNotice strings, and the row at
-        // that position must already be laid out for findViewByPosition to return it.
+        // layout lays the list out first; ids are matched as ModelNotice strings, and rowAt
+        // scrolls to the matching position so a notice below the first screen is reached too.
         RecyclerView list = layout(tab.findViewById(R.id.recyclerview_list));
         List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         for (int i = 0; i < rows.size(); i++) {
             if (id.equals(((onemap.peldavio.com.gjonemap.maintain.model.ModelNotice) rows.get(i)).getId())) {
-                HomeDriver.tap(list.getLayoutManager().findViewByPosition(i).findViewById(R.id.ll_root));
+                HomeDriver.tap(rowAt(list, i, "notice " + id).findViewById(R.id.ll_root));
                 Activity notice = AppDriver.follow(desk, 2000);
                 HomeDriver.settle();
                 return notice;
@@ -544,6 +545,22 @@
         return -1;
     }
 
+    /**
+     * The laid-out view of the row at the adapter position: the list is scrolled to it and laid
+     * out again, so rows below the first screen are found too. A position of -1 (an id not in the
+     * list) or a row that still has no view fails the test, naming what was sought.
+     */
+    private static View rowAt(RecyclerView list, int i, String what) {
+        assertTrue("no " + what + " in the list", i >= 0);
+        list.scrollToPosition(i);
+        layout(list);
+        View row = list.getLayoutManager().findViewByPosition(i);
+        if (row == null) {
+            throw new AssertionError(what + " at row " + i + " is not laid out");
+        }
+        return row;
+    }
+
     /** The received record's detail, from its row on the work desk. */
     private static Activity openRecord(Activity desk, int id) throws Exception {
         return fromRecordRow(desk, id, R.id.ll_root);
@@ -557,14 +574,11 @@
     /**
      * Shared by openRecord and openRecordLog: the row is scrolled to and laid out so
      * findViewByPosition returns a view, then the given control is tapped and the started activity
-     * followed and settled. The id must be in the list, since position gives -1 otherwise.
+     * followed and settled. An id not in the list fails the test by name through rowAt.
      */
     private static Activity fromRecordRow(Activity desk, int id, int control) throws Exception {
         RecyclerView list = layout(desk.findViewById(R.id.z_fragment_work_record).findViewById(R.id.recyclerview));
-        int i = position(list, id);
-        list.scrollToPosition(i);
-        layout(list);
-        HomeDriver.tap(list.getLayoutManager().findViewByPosition(i).findViewById(control));
+        HomeDriver.tap(rowAt(list, position(list, id), "record " + id).findViewById(control));
         Activity next = AppDriver.follow(desk, 2000);
         HomeDriver.settle();
         return next;
@@ -618,9 +632,7 @@
         List<?> tasks = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         for (int i = 0; i < tasks.size(); i++) {
             if (((ModelMaintainTask) tasks.get(i)).getId() == id) {
-                list.scrollToPosition(i);
-                layout(list);
-                return list.getLayoutManager().findViewByPosition(i);
+                return rowAt(list, i, "task " + id);
             }
         }
         throw new AssertionError("no task " + id);
